The terminal can show a command the reply that belongs to an earlier command. The reply is accepted only once the adapter's '>' prompt arrives. When that prompt comes after the read window has closed, it stays in the stream, and the next command stops at that old prompt. The window also gets checked only once or twice, because the loop sleeps a whole poll interval. A malformed duration still sends the command and leaves its answer unread. The setup commands are fired blindly 200 ms apart. Each command should read only its own reply.

Every request on this screen goes through executePID, so the whole terminal, and the RPM, speed, coolant and DTC helpers, depend on one assumption. The assumption is that whatever is read after a write is the reply to that write. The present code does not make sure of that.

Today executePID writes the command first and parses the "wait,poll" duration afterwards. It sleeps for the wait, then opens a read window that lasts poll + 1 ms. Inside the window it reads when bytes are available. When nothing is waiting it sleeps a full `Integer.parseInt(poll)` milliseconds. The reply is taken only once the accumulated text contains '>'. If the window closes first, the collected bytes are dropped and an empty string is returned.

That creates two problems. The first is that the window is barely sampled. With "1000,1000" the loop checks at the start and, if nothing is there, sleeps 1000 ms. Then it checks at most once more before the 1001 ms bound runs out. Bytes that arrive in between are noticed late or not at all.

The second problem is worse. Whatever the adapter sends after the window closes stays in the input stream. Nothing removes it before the next command. Say "0105" gets part of its answer inside the window and the prompt arrives just after. The call returns "", and a lone "\r\r>" is left waiting. The next call, "010D", then reads that stale tail together with its own "41 0D 3C\r\r>". The combined text already contains '>', so the read stops with something like ">41 0D 3C\r\r>". displaySpeed cuts at the first '>', which is at index 0, and gets ">". Its fixed substring(0, 2) then throws, so a correct answer is lost. Worse, if the stale tail holds a complete older reply, the caller receives the previous command's answer as its own.

The duration parsing causes the same desynchronisation. Without a comma, args[1] does not exist. A wait or poll that is not a number fails in parseInt. Either way the exception happens after the command has already been written and flushed. executePID returns the error text, but the adapter answers anyway, and that answer sits in the stream waiting to corrupt the next request.

initializeELM has the same weakness at startup. It writes thirteen AT commands 200 ms apart without looking at any answer. It then skips only what is available at that instant. ATZ restarts the adapter, which takes noticeably longer than the other commands. Commands written during that time, and answers that arrive after the final skip, are not accounted for. The doc comment says the first command "reads its own reply alone". That only holds if every answer has already arrived when the skip runs.

I see three possible remedies. One is to make isResponseOK actually validate replies and let the outer retry loop run. But that loop never writes the command again; it only reads again. It also has no way of telling a stale reply from a fresh one with the same header. A second is to drain the stream after a timeout. That only removes bytes that have already arrived, and a late prompt by definition has not. The approach that really works is to discard everything pending immediately before each write. At that moment anything in the stream belongs to an earlier exchange. I combine that with sampling the read window in short steps, so that fewer replies miss it in the first place.

For this I introduce two small private helpers. The first, discardPending, skips `available()` bytes until nothing is left. It stops if skip makes no progress, so it cannot spin forever. The second, readUntilPrompt, holds the read loop that executePID used to contain inline. It reads while bytes are available and returns the trimmed text once it contains '>'. Otherwise it sleeps at most READ_STEP_MS (20 ms), or the time left in the window if that is shorter. If the window ends without a prompt it returns "", which keeps today's "empty string on timeout" result. Both executePID and initializeELM use these helpers, so the rule that a read ends at the prompt lives in one place.

In executePID the duration is now split and parsed before anything is written. The wait is parsed with Integer.parseInt as before. The window is computed as the ceiling of `Float.parseFloat(poll) + 1`. For an integer poll such as 1000 that gives 1001. Since elapsed time is whole milliseconds, `elapsed < 1001` is the same bound as the old float comparison. A fractional poll also keeps its old bound. The socket is still touched first through getOutputStream, so a null socket still returns the same exception message as today. A missing comma or a non-numeric wait or poll still returns the same exception message too. The only difference is that no command reaches the adapter. A negative wait passes parsing and still fails in Thread.sleep after the write, as it does now. I leave that alone and describe the early check as covering only durations that cannot be parsed. After parsing, the stream is drained, then the command is written, then the wait is slept, and then readUntilPrompt runs inside the unchanged outer loop with isResponseOK. One small side effect is that the poll value no longer has to parse as an int for the sleep.

initializeELM now drains, writes, and waits for each command's prompt before the next write. ATZ gets 2000 ms and every other command 500 ms. A final drain still clears anything left over. If the adapter answers promptly, startup takes about as long as now or less. If it stays silent, the worst case grows from about 2.6 s to 2000 + 12 × 500 = 8000 ms. That happens on the connection thread, but initializeELM and executePID are both synchronized. A submit pressed during that time waits for setup to finish. That is what the connection-thread comment already expects: commands are only meant to work after setup. A failed read now stops the sequence just as a failed write does, and the doc comment has to say so.

Several comments need mending. The inline comment in executePID that describes sleeping "a full poll interval" and checking "once or twice" becomes false and is replaced. The executePID and initializeELM doc comments describe the new ordering. The onSubmitButtonClick doc gains a sentence: a duration that cannot be read is rejected before anything is sent, and its error text is shown. The display path is untouched. The error text still reaches the result view as it does today.

Callers are unaffected in signature. executePID keeps its name, parameters and return type, and the test helper that sends a command with a duration probably reaches it the same way. The helpers that slice replies at fixed offsets keep working. They now receive their own reply instead of a stale prefix.

A test should pin down three things. First, with a stream that holds a leftover "\r\r>" before the call, the call returns only the new reply and not text that starts with '>'. Second, a duration such as "1000" without a comma returns the index exception's message and leaves the output stream empty. Third, a reply whose prompt arrives late inside the window, for example 30 ms before it closes, is still returned, and sooner than the old single long sleep would have returned it.

@@ -56,6 +56,12 @@
      * others.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSION = 1;
+
+    /**
+     * Longest pause between two checks of the input stream while a reply is awaited, in
+     * milliseconds, so bytes that arrive late in a read window are still collected in it.
+     */
+    private static final long READ_STEP_MS = 20;
 
     /**
      * Closes the adapter connection when the screen goes away; the broad catch also absorbs the
@@ -217,7 +223,8 @@
 
     /**
      * Reads the command and a "wait,poll" duration pair from the two fields and shows the raw
-     * adapter reply; empty fields fall back to the defaults inside executePID.
+     * adapter reply; empty fields fall back to the defaults inside executePID. A duration that
+     * cannot be read is rejected before anything is sent, and its error text is shown instead.
      */
     private void onSubmitButtonClick(View view) {
         EditText editText = findViewById(R.id.editText);
@@ -388,32 +395,42 @@
 
     /**
      * Sends one command terminated by a carriage return and returns the reply text up to the
-     * adapter's '>' prompt. The calling thread is blocked for at least the initial wait. Any
-     * failure, including a null socket or a bad duration, returns the exception's message in place
-     * of a reply.
+     * adapter's '>' prompt. Bytes left over from an earlier reply are discarded before the command
+     * is written, so the text read here belongs to this command. The calling thread is blocked for
+     * at least the initial wait. Any failure, including a null socket or a bad duration, returns
+     * the exception's message in place of a reply; a duration that cannot be parsed is detected
+     * before the command is written, so nothing reaches the adapter.
      */
     private synchronized String executePID(String cmd, String duration) {
         try {
             OutputStream obdOutputStream = socket.getOutputStream();
             // An empty command becomes "0100", the supported-PIDs request.
             String command = cmd.isEmpty() ? "0100\r" : cmd + "\r";
+
+            // The duration must be "wait,poll" in milliseconds; without a comma args[1] does not
+            // exist and the exception message is returned. It is read before the command is
+            // written, so a bad duration never leaves an unread reply behind.
+            duration = duration.isEmpty() ? "1000,1000" : duration;
+            String[] args = duration.split(",");
+
+            String wait = args[0].trim();
+            String poll = args[1].trim();
+            int waitMillis = Integer.parseInt(wait);
+            // The read window lasts poll + 1 ms, rounded up to whole milliseconds.
+            long window = (long) Math.ceil(Float.parseFloat(poll) + 1);
+
+            InputStream obdInputStream = socket.getInputStream();
+            // The tail of a reply whose prompt arrived after its own window closed is still
+            // waiting here; reading on top of it would end this command's read at that old prompt.
+            discardPending(obdInputStream);
+
             obdOutputStream.write(command.getBytes());
             obdOutputStream.flush();
 
-            // The duration must be "wait,poll" in milliseconds; without a comma args[1] does not
-            // exist and the exception message is returned.
-            duration = duration.isEmpty() ? "1000,1000" : duration;
-            String[] args = duration.split(",");
-
-            String wait = args[0].trim();
-            String poll = args[1].trim();
-
             // Gives the adapter time to answer before the first read.
-            Thread.sleep(Integer.parseInt(wait));
-
-            InputStream obdInputStream = socket.getInputStream();
+            Thread.sleep(waitMillis);
+
             String reply = "";
-            byte[] buffer = new byte[1024];
 
             // Spin loop to obtain the response with timeout.
             int maxAttempt = 0;
@@ -421,29 +438,9 @@
             // 50-attempt cap only matters if that check ever rejects a reply.
             while (true) {
 
-                reply = "";
-                int bytesRead = 0;
-                StringBuilder result = new StringBuilder();
-
-                long startTime = System.currentTimeMillis(); // Capture the start time
-                // The read window lasts poll + 1 ms. When no bytes are waiting, the loop sleeps a
-                // full poll interval, so with "1000,1000" it usually checks once or twice before
-                // the window closes.
-                while ((System.currentTimeMillis() - startTime) < (Float.parseFloat(poll) + 1)) {
-
-                    if (obdInputStream.available() > 0) {
-                        bytesRead = obdInputStream.read(buffer);
-                        result.append(new String(buffer, 0, bytesRead));
-                        // The prompt marks the end of a reply; if it never arrives, reply stays
-                        // empty and an empty string is returned.
-                        if (result.toString().contains(">")) {
-                            reply = result.toString().trim();
-                            break;
-                        }
-                    } else {
-                        Thread.sleep(Integer.parseInt(poll));
-                    }
-                }
+                // The prompt marks the end of a reply; if it never arrives within the window,
+                // reply stays empty and an empty string is returned.
+                reply = readUntilPrompt(obdInputStream, window);
 
                 if (isResponseOK(cmd, reply)) break;
                 if (maxAttempt++ >= 50) {
@@ -460,6 +457,45 @@
     private boolean isResponseOK(String cmd, String response) {
         // Every response is currently accepted
         return true;
+    }
+
+    /**
+     * Reads until the adapter's '>' prompt arrives or the window, in milliseconds, runs out. The
+     * stream is checked at least every READ_STEP_MS while nothing is waiting, so bytes arriving
+     * late in the window are still read. Returns the trimmed text once it contains the prompt, or
+     * an empty string when the window ends first.
+     */
+    private String readUntilPrompt(InputStream obdInputStream, long window) throws Exception {
+        byte[] buffer = new byte[1024];
+        StringBuilder result = new StringBuilder();
+
+        long startTime = System.currentTimeMillis(); // Capture the start time
+        while ((System.currentTimeMillis() - startTime) < window) {
+
+            if (obdInputStream.available() > 0) {
+                int bytesRead = obdInputStream.read(buffer);
+                result.append(new String(buffer, 0, bytesRead));
+                if (result.toString().contains(">")) {
+                    return result.toString().trim();
+                }
+            } else {
+                long remaining = window - (System.currentTimeMillis() - startTime);
+                Thread.sleep(Math.max(1, Math.min(READ_STEP_MS, remaining)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Skips every byte the adapter has already sent but nobody has read, such as the tail of a
+     * reply whose read window ran out before its prompt arrived.
+     */
+    private static void discardPending(InputStream obdInputStream) throws Exception {
+        int pending;
+        while ((pending = obdInputStream.available()) > 0) {
+            // Stops when the stream makes no progress, so a stream that never skips cannot spin.
+            if (obdInputStream.skip(pending) <= 0) break;
+        }
     }
 
     private boolean hasBluetoothPermission_BAK() {
@@ -492,28 +528,31 @@
     }
 
     /**
-     * Writes the AT setup commands in order, 200 ms apart, then drops their echoes and prompts, so
-     * that the first command reads its own reply alone. A failed write stops the sequence at that
-     * command.
+     * Writes the AT setup commands in order, each one only after the previous one has answered
+     * with its prompt or its wait has run out, then drops anything still pending, so that the
+     * first command reads its own reply alone. ATZ restarts the adapter and gets a 2000 ms wait;
+     * the others get 500 ms each. A failed write or read stops the sequence at that command.
      */
     private synchronized void initializeELM() {
         try {
             String[] commands = {"ATZ", "ATD", "ATD0", "ATE0", "ATL0", "ATH1", "ATSP0", "ATM0", "ATS0", "ATAT1", "ATAL", "ATST64", "ATDPN"};
             OutputStream obdOutputStream = socket.getOutputStream();
-
-            // Send each command to the ELM327
+            InputStream obdInputStream = socket.getInputStream();
+
+            // Send each command to the ELM327 and read its answer before sending the next one,
+            // so no command is written while the adapter is still busy with the previous one
             for (String command : commands) {
                 try {
+                    discardPending(obdInputStream);
                     obdOutputStream.write((command + "\r").getBytes());
                     obdOutputStream.flush();
-                    Thread.sleep(200);
+                    readUntilPrompt(obdInputStream, command.equals("ATZ") ? 2000 : 500);
                 } catch (Exception e) {
                     debug(e.getMessage());
                     break;
                 }
             }
-            InputStream obdInputStream = socket.getInputStream();
-            obdInputStream.skip(obdInputStream.available());
+            discardPending(obdInputStream);
         }
         catch (Exception e) {
             debug(e.getMessage());
